The order list always asks the server for pages of 20 rows. The page size is fixed in the request and cannot be changed from outside. Screens that host this list through its fragment arguments can already choose the status filter with "type". They have no way to ask for smaller or larger pages, for example a short preview tab or a denser list. Hosts should be able to supply a page size in the same arguments. A missing or unusable value must keep today's 20, so existing screens behave exactly as before.

Today every page request is built by buildParams, which adds a fixed set of pairs: memberId, type "3", pageNo, pageSize and order "0,0", then the status filters chosen by orderType. The pageSize pair is the literal "20", and the comment above it says the page size is always "20". The only thing a host controls is orderType, which onCreate reads from the "type" argument with a default of 1. The host screen builds a bundle per tab and passes it to addPage together with this fragment class. So the arguments bundle is already the channel for configuring the list, and it is the natural place for a page size as well.

I want a host to be able to put an int under "pageSize" in the same bundle. That value should reach the server in place of the literal. I am keeping the key name plain and matching the request parameter, because hosts must write it by name. Nothing else in the request changes. The fixed "type" of "3", the "order" value and the status mapping stay as they are, because the server relies on them.

The fragment keeps the value in a field the same way it keeps orderType. It gets a private constant DEFAULT_PAGE_SIZE of 20 and a pageSize field initialised to that constant. Initialising the field matters. onCreate only touches the fields when getArguments() is non-null, and orderType shows what happens otherwise: it stays 0 when there are no arguments. For the page size, a 0 would be a real regression, so the field starts at 20 and only changes when a bundle is present.

Inside onCreate I read "pageSize" with DEFAULT_PAGE_SIZE as the getInt default. I accept the value only when it is positive. A zero or negative size would ask the server for empty or meaningless pages, and the list could never fill. Such values fall back to 20 rather than being sent through. I am not adding an upper clamp. The server presumably enforces its own limit, and inventing one here would be guesswork.

I considered reading the argument directly inside buildParams. I prefer passing it in, as is already done with type and page. buildParams stays a pure function of its parameters plus the member id. loadData becomes the one place that decides what goes into a request. So buildParams gains a third int parameter, size, and formats it with Integer.toString. That matches how the memberId pair is formatted. loadData passes orderType, pageIndex and pageSize.

Two comments need updating. The note above the pageSize pair must say the size comes from the "pageSize" argument and defaults to 20. The loadData comment says only pageNo changes between loads for the same orderType. It stays true, but it should name pageSize too, since the size is fixed for the fragment's lifetime. canLoadMore returns true regardless of page size. Whether the base class decides it has reached the end by comparing a result count against 20 still has to be checked. If it does, that would be its own follow-up, and it is probably handled from the returned list.

Some examples make this concrete. A host bundle of type=2 with no pageSize produces pageNo, pageSize "20" and payStatus "0" today. It produces exactly the same pairs afterwards, so the current host screen sees no difference. A bundle of type=1 and pageSize=10 sends pageSize "20" today and will send pageSize "10". The payStatus "1" and useState "0" filters are unchanged. A bundle with pageSize=0 or -5 sends "20" both before and after. A fragment created with no arguments keeps orderType 0 as before, adds no status filter, and sends pageSize "20".

A test should pin down the default with no "pageSize" key and with no bundle at all. It should check that a positive value is passed through verbatim and that zero and negative values fall back to 20. It should also confirm that the pageNo, type and order pairs are untouched for each orderType.

@@ -28,7 +28,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TcEventListFragment extends BaseListFragment<OrderBean> {
+    /** Page size sent to the server when the arguments do not supply a positive "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private OrderTcEventListAdapter listAdapter;
+    /**
+     * Rows requested per page: taken from the "pageSize" argument when it is positive, otherwise
+     * DEFAULT_PAGE_SIZE, which also applies when there are no arguments at all.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Filter value: 1 when "type" is missing from the arguments, 0 when there are no arguments,
      * and 0 matches no status branch in buildParams.
@@ -41,6 +48,10 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             orderType = mBundle.getInt("type", 1);
+            int requestedSize = mBundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes would ask the server for empty pages, so they fall back to
+            // the default.
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -110,11 +121,11 @@
     @Override
     public void loadData(Handler mHandler, int pageIndex, int successCode, List<OrderBean> mDatas) {
         // Each page rebuilds the parameters, so only pageNo changes between loads for the same
-        // orderType.
-        dataManager.getOrderList(mHandler, mDatas, buildParams(orderType, pageIndex), OrderBean.class, successCode);
+        // orderType and pageSize.
+        dataManager.getOrderList(mHandler, mDatas, buildParams(orderType, pageIndex, pageSize), OrderBean.class, successCode);
     }
 
-    private List<NameValuePair> buildParams(int type, int page) {
+    private List<NameValuePair> buildParams(int type, int page, int size) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // getMember() is used directly with no null check, so a logged-in member is a precondition
         // for every page load.
@@ -123,8 +134,8 @@
         // status filters below.
         params.add(new BasicNameValuePair("type", "3"));
         params.add(new BasicNameValuePair("pageNo", "" + page));
-        // The server page size is always "20".
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        // The server page size comes from the "pageSize" argument and defaults to 20.
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(size)));
         params.add(new BasicNameValuePair("order", "0,0"));
         // Status mapping: 1 sends payStatus=1 and useState=0, 2 sends payStatus=0, 3 sends
         // useState=1 and 4 sends overDate=1, while any other value adds no filter.
